Configuring an existing snapshot view only works if the path points exactly at the view root. The field description asks for the directory that holds view.dat or .view.dat, but nothing checks this. If someone enters a directory deeper inside the view, cleartool still accepts it. The provider then uses that subdirectory as the root, so sub paths taken from the load rules point at places that do not exist. A missing or non-directory path also gives only an unclear cleartool failure. The provider should find the real view root itself, and should reject bad paths with a clear message.

Today getView builds a File from getRootPath, checks only that it is absolute, and then uses that directory as-is for everything. It runs cleartool catcs and cleartool lsview -cview in it. The anonymous View it caches returns the same directory from getRootDir. Its getSubPaths joins repository.getLoadPaths(getCfgSpec()) with newlines, so the sub paths come from the load rules of the config spec. Load rules describe locations relative to the view root, not relative to whatever directory the user happened to type.

Cleartool is forgiving about the current directory. Running catcs or lsview -cview anywhere below a snapshot view root finds the view by walking up until it meets the view data file. So a path such as /home/build/views/app_snap/src/main passes every check in getView. Both commands succeed, the name is parsed, and a View is cached whose getRootDir is /home/build/views/app_snap/src/main. Suppose the config spec has a rule like "load /vobs/app". getLoadPaths then probably yields something like vobs/app. Whatever resolves sub paths against getRootDir looks for /home/build/views/app_snap/src/main/vobs/app, which does not exist. The failure shows up far from its cause, in checkout or change detection, and never as a configuration error.

The description on getRootPath already states the rule the code should follow: under the root you should find view.dat or .view.dat. The cleanest fix uses that rule directly. Start at the given directory and walk up through its parents. The first directory holding either file is the view root. This matches how ClearCase itself locates the view, so the result agrees with what cleartool reports. I keep the two names in one constant array, VIEW_DATA_FILE_NAMES, so the lookup reads both from one place, though the description still spells them out separately. The walk lives in a small static locateViewRoot method that returns null when no ancestor qualifies.

I considered simply rejecting any directory that lacks a view data file, which would enforce the description literally. It would turn a common slip into a hard error when the right answer can be derived. I also considered a leftover fallback and decided to keep it: if no view data file appears anywhere up the tree, use the given directory as the root, exactly as today. Cleartool then keeps the final word about whether this is a ClearCase object. The "Invalid view root directory" and "should point to a snapshot view" paths stay in force. This way a setup that works today cannot break just because its view data file looks different from what I expect.

When the located root differs from the given directory, I log the substitution at debug level through Context.getLogger(), which getView already uses for the cleartool output. A correct configuration produces no extra noise. When someone investigates odd paths, the log shows which root was used. The catcs and lsview calls now run in the located root rather than the typed directory. For the same view that gives the same config spec and name, and it keeps everything in the View consistent with one directory.

Before walking, two cheap checks make bad input fail early with a clear message. A path that does not exist gets "View root directory does not exist: " followed by the absolute path. A path naming a plain file gets "View root directory is not a directory: ". Today both cases reach Commandline.execute with a working directory that cannot be used, and the error that comes back depends on the process layer rather than on the configuration. The absolute-path check and its message stay first and unchanged.

With this logic added in front, getView would grow past a comfortable size. So I move the two cleartool invocations into private methods, readCfgSpec and readViewName, each taking the root directory and returning a String. Their bodies keep the present behaviour exactly. readCfgSpec drops lines containing "# by QuickBuild" and joins the rest with newlines. The stderr consumer still flips the one-element array on "not a ClearCase object". That flag is still checked before the return code, and the messages stay the same. readViewName strips a leading "*", trims each line, appends the first token of each non-blank line, calls checkReturnCode, and throws "View root directory should point to a snapshot view." when nothing was collected. getView then holds the two results in final locals cfgSpec and viewName. The anonymous View returns those instead of reading the StringBuffers it used to capture.

The order of calls is preserved: catcs first, then lsview, then construction of the View. Nothing is cached until both succeed, so a failure on either leaves view null and the next call tries again, as today. The comment at the top of getView about the two cleartool calls running only once per instance stays true. getSubPaths keeps calling getCfgSpec on the View itself, so its comment stays correct too. The @SuppressWarnings("serial") on getView is not needed for the anonymous View, which declares its own serialVersionUID. The LineConsumer anonymous classes move into methods that do not need it.

One difference is visible in a corner case. If a view data file is found above the given directory but catcs still reports "not a ClearCase object", the message names the located root rather than the typed path. That directory is the one cleartool actually ran in, so this is the more honest report. When no view data file is found, rootDir is the typed directory and the message is unchanged.

Some edge cases need care. locateViewRoot starts from getAbsoluteFile, which returns the same path for input that is already absolute, and stops when getParentFile returns null at the filesystem root. So the walk always ends. The path is not canonicalised. A path with ".." segments is walked textually, but it still reaches the right directory for an ordinary layout, and I would rather not add the IOException handling that getCanonicalFile brings. The lookup uses isFile, so a directory that happens to be named view.dat does not count. I compare the located root with the given directory using File.equals. Since File normalises trailing separators, "/views/app_snap/" and "/views/app_snap" are treated as the same directory, and no spurious log line appears.

Take the earlier example. A user enters /home/build/views/app_snap/src/main, and view.dat lives in /home/build/views/app_snap. Today getRootDir returns the src/main directory, and sub paths derived from the load rules are resolved under it. With the new code, locateViewRoot checks src/main, then src, then app_snap, where it finds view.dat. getRootDir then returns /home/build/views/app_snap, and the load paths land where the view actually loaded them. If the user enters /home/build/views/app_snap directly, the first directory checked holds view.dat, so the root is the given directory. No log line appears, and the View is the same as today.

The user-facing description on getRootPath has to change with the behaviour, or it would keep claiming that only the exact root is accepted. It will say that any directory inside the view may be given, and that the nearest enclosing directory with view.dat or .view.dat is used as the root. The header comment at the top of the file describes getView as running the commands "in that directory", so I update it as well.

A test should check four things: the located root when the input is a nested directory, the unchanged result when the input already is the root, the fallback to the given directory when no view data file exists up the tree, and the two new messages for a missing path and for a path naming a file. For the cleartool side, stubbed output should confirm that marker lines are still filtered from the config spec and that "* myview  /store" still yields the name myview.

@@ -1,8 +1,10 @@
 /*
- * Resolves a user-given root directory into a View of an existing snapshot ClearCase view, and
- * optionally carries proof build settings. getView runs cleartool catcs and lsview -cview in that
- * directory, keeps the config spec and view name from their output, and caches a View built from
- * them. Here the sub paths are derived from the load rules of the cached config spec rather than
+ * Resolves a user-given directory into a View of an existing snapshot ClearCase view, and
+ * optionally carries proof build settings. getView first locates the actual view root, the nearest
+ * directory at or above the given one that holds view.dat or .view.dat (falling back to the given
+ * directory when there is none), runs cleartool catcs and lsview -cview in that root, keeps the
+ * config spec and view name from their output, and caches a View built from them. Here the sub
+ * paths are derived from the load rules of the cached config spec rather than
  * typed in. The nested ProofBuildSupport reaches the repository through its owning provider.
  */
 package com.welremex.quickbuild.plugin.scm.clearcase;
@@ -26,6 +28,11 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Names of the file ClearCase keeps at the root of a snapshot view.
+	 */
+	private static final String[] VIEW_DATA_FILE_NAMES = new String[] {"view.dat", ".view.dat"};
+
 	private ClearCaseRepository repository;
 	
 	private String rootPath;
@@ -45,8 +52,9 @@
 	}
 
 	@Editable(order=100, name="View Root Directory", description="Specify absolute path to the root "
-			+ "directory containing source code of an existing snapshot view. Under the root directory, "
-			+ "you should be able to find file view.dat (or .view.dat).")
+			+ "directory containing source code of an existing snapshot view, or to any directory inside it. "
+			+ "The nearest directory at or above the specified one containing file view.dat (or .view.dat) "
+			+ "is used as the view root.")
 	@NotEmpty
 	@Scriptable
 	@ScriptApi("Get view root path.")
@@ -80,77 +88,29 @@
 		// Lazy and cached: the two cleartool calls run only on the first call per instance, so a
 		// later setRootPath has no effect on the View already returned.
 		if (view == null) {
-			final File rootDir = new File(getRootPath());
-			if (!rootDir.isAbsolute())
+			File specifiedDir = new File(getRootPath());
+			if (!specifiedDir.isAbsolute())
 				throw new QuickbuildException("Root path of the existing snapshot view should be specified as an absolute path.");
-
-			// try determine config spec using current directory
-			Commandline cmdline = repository.buildCleartoolCmd("catcs");
-			
-			final StringBuffer cfgSpecBuffer = new StringBuffer();
-			// Array so the stderr consumer, an anonymous class, can set the flag from inside its
-			// callback.
-			final boolean[] isRootPathValid = new boolean[] {true};
-			Commandline.ExecuteResult result = cmdline.execute(rootDir, repository.buildCommandEnv(), 
-					new LineConsumer() {
-
-						@Override
-						public void consume(String line) {
-							Context.getLogger().debug(line);
-							// Lines containing the marker are left out before the rest are joined
-							// with newlines.
-							if (!line.contains("# by QuickBuild")) {
-								if (cfgSpecBuffer.length() == 0) {
-									cfgSpecBuffer.append(line);
-								} else {
-									cfgSpecBuffer.append("\n").append(line);
-								}
-							}
-						}
-						
-					}, new LineConsumer() {
-
-						@Override
-						public void consume(String line) {
-							Context.getLogger().warn(line);
-							if (line.contains("not a ClearCase object")) {
-								isRootPathValid[0] = false;
-							}
-						}
-						
-					});
-			// A "not a ClearCase object" warning takes precedence over a nonzero return code,
-			// giving a message that names the directory.
-			if (!isRootPathValid[0])
-				throw new QuickbuildException("Invalid view root directory: " + rootDir.getAbsolutePath());
-			if (result.getReturnCode() != 0)
-				throw result.buildException();
-			
-			cmdline = repository.buildCleartoolCmd("lsview");
-			cmdline.addArgLine("-cview");
-
-			final StringBuffer nameBuffer = new StringBuffer();
-			
-			cmdline.execute(rootDir, repository.buildCommandEnv(), new LineConsumer() {
-
-				@Override
-				public void consume(String line) {
-					Context.getLogger().debug(line);
-					// Here the name comes from non-blank lines, with any leading "*" marker removed; each
-					// such line is trimmed and adds its first token, so "* myview  /store" yields "myview".
-					String trimmed = line.trim();
-					if (trimmed.startsWith("*"))
-						trimmed = trimmed.substring(1).trim();
-					if (trimmed.length() != 0)
-						nameBuffer.append(StringUtils.substringBefore(trimmed, " "));
-				}
-				
-			}, new LineConsumer.WarnLogger()).checkReturnCode();
-			
-			// If every lsview line was blank, the directory is not taken as a snapshot view and
-			// the call fails before anything is cached.
-			if (nameBuffer.length() == 0)
-				throw new QuickbuildException("View root directory should point to a snapshot view.");
+			if (!specifiedDir.exists())
+				throw new QuickbuildException("View root directory does not exist: " + specifiedDir.getAbsolutePath());
+			if (!specifiedDir.isDirectory())
+				throw new QuickbuildException("View root directory is not a directory: " + specifiedDir.getAbsolutePath());
+
+			// The specified directory may sit below the actual view root. Load rules of the config
+			// spec are relative to the view root, so sub paths only make sense against that root.
+			File locatedRoot = locateViewRoot(specifiedDir);
+			if (locatedRoot == null) {
+				// No view data file anywhere up the tree; leave it to cleartool to tell whether the
+				// specified directory belongs to a snapshot view.
+				locatedRoot = specifiedDir;
+			} else if (!locatedRoot.equals(specifiedDir)) {
+				Context.getLogger().debug("Using '" + locatedRoot.getAbsolutePath() 
+						+ "' as root of the snapshot view containing '" + specifiedDir.getAbsolutePath() + "'.");
+			}
+			final File rootDir = locatedRoot;
+
+			final String cfgSpec = readCfgSpec(rootDir);
+			final String viewName = readViewName(rootDir);
 			
 			view = new View() {
 
@@ -158,12 +118,12 @@
 
 				@Override
 				public String getCfgSpec() {
-					return cfgSpecBuffer.toString();
+					return cfgSpec;
 				}
 
 				@Override
 				public String getName() {
-					return nameBuffer.toString();
+					return viewName;
 				}
 
 				@Override
@@ -190,6 +150,101 @@
 	}
 	
 	/**
+	 * Returns the nearest directory, starting at the given one and going up through its parents,
+	 * that holds a view data file of a snapshot view, or null if none of them does.
+	 */
+	private static File locateViewRoot(File dir) {
+		File current = dir.getAbsoluteFile();
+		while (current != null) {
+			for (String fileName: VIEW_DATA_FILE_NAMES) {
+				if (new File(current, fileName).isFile())
+					return current;
+			}
+			current = current.getParentFile();
+		}
+		return null;
+	}
+
+	/**
+	 * Runs cleartool catcs in the given view root and returns the config spec it prints.
+	 */
+	private String readCfgSpec(final File rootDir) {
+		Commandline cmdline = repository.buildCleartoolCmd("catcs");
+		
+		final StringBuffer cfgSpecBuffer = new StringBuffer();
+		// Array so the stderr consumer, an anonymous class, can set the flag from inside its
+		// callback.
+		final boolean[] isRootPathValid = new boolean[] {true};
+		Commandline.ExecuteResult result = cmdline.execute(rootDir, repository.buildCommandEnv(), 
+				new LineConsumer() {
+
+					@Override
+					public void consume(String line) {
+						Context.getLogger().debug(line);
+						// Lines containing the marker are left out before the rest are joined
+						// with newlines.
+						if (!line.contains("# by QuickBuild")) {
+							if (cfgSpecBuffer.length() == 0) {
+								cfgSpecBuffer.append(line);
+							} else {
+								cfgSpecBuffer.append("\n").append(line);
+							}
+						}
+					}
+					
+				}, new LineConsumer() {
+
+					@Override
+					public void consume(String line) {
+						Context.getLogger().warn(line);
+						if (line.contains("not a ClearCase object")) {
+							isRootPathValid[0] = false;
+						}
+					}
+					
+				});
+		// A "not a ClearCase object" warning takes precedence over a nonzero return code,
+		// giving a message that names the directory.
+		if (!isRootPathValid[0])
+			throw new QuickbuildException("Invalid view root directory: " + rootDir.getAbsolutePath());
+		if (result.getReturnCode() != 0)
+			throw result.buildException();
+		return cfgSpecBuffer.toString();
+	}
+
+	/**
+	 * Runs cleartool lsview -cview in the given view root and returns the view name it reports.
+	 */
+	private String readViewName(File rootDir) {
+		Commandline cmdline = repository.buildCleartoolCmd("lsview");
+		cmdline.addArgLine("-cview");
+
+		final StringBuffer nameBuffer = new StringBuffer();
+		
+		cmdline.execute(rootDir, repository.buildCommandEnv(), new LineConsumer() {
+
+			@Override
+			public void consume(String line) {
+				Context.getLogger().debug(line);
+				// Here the name comes from non-blank lines, with any leading "*" marker removed; each
+				// such line is trimmed and adds its first token, so "* myview  /store" yields "myview".
+				String trimmed = line.trim();
+				if (trimmed.startsWith("*"))
+					trimmed = trimmed.substring(1).trim();
+				if (trimmed.length() != 0)
+					nameBuffer.append(StringUtils.substringBefore(trimmed, " "));
+			}
+			
+		}, new LineConsumer.WarnLogger()).checkReturnCode();
+		
+		// If every lsview line was blank, the directory is not taken as a snapshot view and
+		// the call fails before anything is cached.
+		if (nameBuffer.length() == 0)
+			throw new QuickbuildException("View root directory should point to a snapshot view.");
+		return nameBuffer.toString();
+	}
+
+	/**
 	 * Proof build settings for this provider; getRepository asks the owning provider on each call,
 	 * so it follows whatever repository that provider holds.
 	 */
